The home preview GIF is only fetched when the preview is live. A preview that exists but is not live silently gets nothing, and no caller can ask for its GIF even when it wants one, for example to show a not-yet-live face or to fetch the file ahead of time. Callers should be able to opt in to downloading the GIF for non-live previews as well. Existing callers must keep today's live-only behaviour unchanged, and a preview that is still missing must still produce no download.

Today the coroutine reads the preview model from the fragment when it runs. If the model is null it returns Unit. If the model is present but `isLive()` is false, it also returns Unit without doing anything. Only a live preview leads to a `FileDownloader`, built with `getPathGifServer()` and a `CrashFileStore`. That downloader then fetches into `getPathGifSave(this.activity)`. The live check is hard-coded inside `invokeSuspend`, and nothing the caller passes at construction can change it.

That is the gap. The GIF paths live on `HomePreviewModel` itself, so a non-live preview probably has a server path and a save path like any other. The coroutine simply refuses to use them. A caller that wants the GIF for a non-live preview has no way to ask for it short of copying this whole body.

I want an opt-in switch carried by the coroutine instance. I will add a `boolean includeNonLive` field next to the other final fields and a six-argument constructor that takes it just before the `Continuation`. The existing five-argument constructor stays and delegates with `false`. The Kotlin caller that builds the coroutine as `GifPreviewCoroutine(fragment, activity, binding, dialog, null)` keeps compiling, because it still resolves to the five-argument constructor and its `null` completion goes to the `Continuation` parameter. It also keeps today's behaviour, since the flag defaults to `false`.

One could instead drop the live check or turn it into a mutable property set after construction. Dropping it changes what every current caller gets. A setter fits badly with how this class is used: `create` builds a fresh instance for every run from the constructor arguments, so any state not passed through the constructor would be lost on the first `create`. Passing the flag through the constructor and copying it in `create` is the only way it survives into the instance whose `invokeSuspend` actually runs. So `create` must call the six-argument constructor with `this.includeNonLive`. This is the one spot that is easy to forget, and forgetting it would quietly bring back live-only behaviour.

For readability I will pull the decision into a small private method, `shouldDownload(HomePreviewModel)`, returning `homePreviewModel.isLive() || this.includeNonLive`. The nested `if (homePreviewModel.isLive())` then becomes `if (shouldDownload(homePreviewModel))`. The null check stays where it is, ahead of the method call, so the method never sees a null model. The existing comment about a null model finishing without download stays true. Everything inside the branch is untouched: the `CrashFileStore` with the same arguments, including the fresh `WatchFaceModel` and the trailing `7`, and the download to `getPathGifSave(this.activity)`. The header comment currently says "Previews that are missing or not live do nothing". That becomes false once the flag is set, so I will reword it to say missing previews do nothing and non-live ones are skipped unless the flag asks for them.

Example: a fragment whose preview model is present with `isLive()` returning false. Under the present code, and under the new code built through the five-argument constructor, `invokeSuspend` returns Unit and no `FileDownloader` is created. Under the new code built with `includeNonLive` set to true, the same model passes `shouldDownload`. A `FileDownloader` is created with that model's `getPathGifServer()`, and `download` is called with `getPathGifSave(this.activity)`. The outcome reaches the `CrashFileStore` exactly as it does for a live preview.

Second example: a fragment whose `getPreviewModel()` returns null. It produces no download in either version and with either flag value, because the null check comes first. A live preview downloads in every case, since `isLive()` is true and the `||` short-circuits before the flag is read.

Edge cases are few. The flag changes only the liveness gate. It does not make the coroutine tolerate a missing model, and it does not change the result, which stays `Unit.INSTANCE`. Whether `CrashFileStore` treats a non-live preview sensibly is something I still have to check. It receives the preview model and probably reads fields from it, but the coroutine already hands it that model for live previews, so I expect no new failure mode here. No stored format or server call changes: the same paths are used, just for more previews when asked.

A test should pin down four cases. First, with the five-argument constructor, a non-live preview triggers no download. Second, with the flag set, a non-live preview triggers one download to the save path. Third, a null model never downloads whatever the flag. Fourth, an instance produced by `create` from a flagged instance still has the flag set, which guards the propagation through `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, for a live home preview, downloads its GIF from the server path and hands
  * the outcome to a CrashFileStore built with the dialog, binding, activity, a new WatchFaceModel,
- * the preview model and the fragment. Previews that are missing or not live do nothing. The result
+ * the preview model and the fragment. Previews that are missing do nothing; previews that are not
+ * live are skipped as well, unless the coroutine was built with includeNonLive set. The result
  * is always Unit, so callers learn the download's outcome only through that store, not through
  * this coroutine's return value.
  */
@@ -27,13 +28,24 @@
     public final FragmentActivity activity;
     public final ButtonBinding2 binding;
     public final AlertDialog dialog;
+    // When true, the GIF is downloaded for previews that are not live too.
+    public final boolean includeNonLive;
 
     public GifPreviewCoroutine(HomePreviewFragment fragment, FragmentActivity activity, ButtonBinding2 binding, AlertDialog dialog, Continuation completion) {
+        this(fragment, activity, binding, dialog, false, completion);
+    }
+
+    /*
+     * Builds a coroutine that, when includeNonLive is true, also downloads the GIF of a preview
+     * that is not live. The five-argument constructor keeps the live-only behaviour.
+     */
+    public GifPreviewCoroutine(HomePreviewFragment fragment, FragmentActivity activity, ButtonBinding2 binding, AlertDialog dialog, boolean includeNonLive, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
+        this.includeNonLive = includeNonLive;
     }
 
     @Override
@@ -43,7 +55,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GifPreviewCoroutine(this.fragment, this.activity, this.binding, this.dialog, completion);
+        return new GifPreviewCoroutine(this.fragment, this.activity, this.binding, this.dialog, this.includeNonLive, completion);
+    }
+
+    // Live previews always qualify; other previews only when the coroutine was built to include them.
+    private boolean shouldDownload(HomePreviewModel homePreviewModel) {
+        return homePreviewModel.isLive() || this.includeNonLive;
     }
 
     @Override
@@ -57,7 +74,8 @@
         // The preview model is read at run time, so a fragment whose model is still null finishes
         // without any download.
         if (homePreviewModel != null) {
-            if (homePreviewModel.isLive()) {
+            // Non-live previews are downloaded only when includeNonLive is set.
+            if (shouldDownload(homePreviewModel)) {
                 // The downloader is given the source path here; the destination is supplied
                 // separately by the download call below.
                 FileDownloader gifUploader = new FileDownloader(
